The day-K subscription can give subscribers wrong or missing values. A slow initial fetch can overwrite values that a later refetch has already delivered. A refetch is thrown away as soon as another one starts, even if that other one fails. When the market opens, a commodity without data gets no placeholder if any other commodity has data. Two collectors of the same returned flow also disturb each other. Subscribers should always keep the newest known value per commodity, receive every result that brings something newer, get placeholders for exactly the commodities still lacking data, and be independent of other collectors.

The subscription combines three sources: one initial fetch, a refetch per realtime update, and a placeholder step when the market opens. All three write to one `ConcurrentHashMap` called `data`. That map makes each single write safe, but it says nothing about which write should win. The problems here come from ordering, so a thread-safe map does not solve them.

The clearest case is the initial fetch. Refetches are checked against `noTargetCommodityIdCounter`, but the initial fetch takes no number at all, and its result goes straight into `data.putAll(map)`. Suppose commodities A and B are subscribed, and the initial fetch is slow and carries A=100 and B=200. An update for A arrives, and its refetch returns A=101 and B=200 first. Subscribers receive A=101. Then the initial result arrives, `putAll` sets A back to 100, and subscribers receive the older value. It stays until some later refetch corrects it.

The same weakness exists for refetches that pass the check. The update pipeline writes to `data` and emits a copy, and `mergeDataFlow` then writes that copy into `data` a second time. Because `merge` collects its sources concurrently, another refetch can write a newer value between those two writes. The second write of the first copy then undoes it. Writing in one place only removes this whole class of problem.

The counter check is also too strict. If updates for A and B take 1 and 2, A's result is dropped when it finishes after B has taken its number, whatever happens to B's refetch. If B's refetch then fails, `getOrNull` gives null and neither result reaches the subscriber. With many commodities updating often, each refetch can be overtaken by the start of another, so good results can keep being discarded for a long time.

What matters is whether a result is newer than the one already held, not whether something newer is under way. So I number every fetch when it starts, including the initial one, and remember for each commodity which request brought its value. A value is taken only if its request number is higher than the remembered one, or if the commodity has no value yet. In the first example the initial fetch is number 1 and the refetch is number 2. When the initial result arrives late, A and B both already hold number 2, so A stays at 101.

I considered one number for the whole snapshot, which would be simpler. It would lose data when a later result is incomplete, though. If request 2 returns only A and request 1 arrives afterwards with A and B, the value for B is still the best one available. Tracking the number per commodity keeps request 2's A and takes request 1's B, which is what a subscriber wants.

The placeholder step has its own gap. It runs only while `data.isEmpty()` holds. If the initial fetch returns A but nothing for B, the map is not empty, so the opening of the market leaves B without any entry. Under the new lines the same event gives A its real value and B a placeholder. When nothing has been fetched yet, every commodity gets a placeholder, as it does now.

Placeholders fit the same numbering rule. They carry `PLACEHOLDER_REQUEST_ID`, which is 0, while `incrementAndGet` on a new `AtomicInteger` gives 1 first. A placeholder can therefore never replace a fetched value, and any fetched value replaces a placeholder. This also closes the gap between the present emptiness check and the later `putAll`, during which a real result could arrive and be overwritten. A second opening event finds number 0 already recorded, so it changes nothing and emits nothing.

One consequence concerns subclasses: `createEmptyTickWhenMarketTimeEvent` is now called for every commodity at each opening, and only the results for commodities without data are used. I accept this because implementations probably just build an empty object. The alternative is to check for missing commodities in the source flow, which would read the held values from another coroutine again. The KDoc of the function has to state the new contract.

Both the counter and the map are created when `getTargetSubscriptionData` is called, not when its flow is collected. Two collectors of one returned flow therefore share them. If the first collector stores A=101, the second one's change check finds 101 already there and suppresses its own emission. They also raise the same counter and so discard each other's refetches. I create the state inside a `flow` builder, which gives every collection its own. Since one coroutine then handles all updates in sequence, an ordinary `HashMap` is enough.

The rules for when to emit need care. Today a successful initial fetch always produces a response, even an empty one, while an unchanged refetch produces none. I keep both: `accept` reports whether a value changed, and `alwaysEmit` is set for the initial fetch. A late initial result that brings nothing newer therefore still causes a response, but that response carries the current values. An empty commodity list also gets an empty response at market open today, so the opening update sets `alwaysEmit` for that case.

Subscribers will notice some extra responses, because overtaken refetches that bring a change are now delivered. Each of them is at least as new as the one before, commodity by commodity. The calculation use cases for international futures, international indices and US stocks call `getTargetSubscriptionData`, and its parameters and return type do not change. `HashMap` promises no iteration order, and neither does `ConcurrentHashMap`, so nobody loses an ordering guarantee. Every emission is still built from a fresh copy, so later writes do not alter what a subscriber already holds.

The numbering does assume that a fetch which starts later returns data at least as recent. The present counter rests on the same assumption when it prefers the last request. A failed fetch uses up a number but records nothing, so gaps in the sequence are harmless.

Tests should control when each fetch completes. One should let the initial fetch finish after a refetch and check that A stays at 101. Another should overlap two refetches, fail the later one, and expect the earlier result to arrive. A third should return only A, open the market, and expect A's real value with a placeholder for B, then no further response on a second opening. The last should collect one returned flow twice and check that both collectors receive the same change. An unchanged refetch should still emit nothing.

@@ -2,10 +2,10 @@
  * Fetches and streams one kind of per-commodity day-K data, leaving the concrete type, the
  * placeholder value and the response mapping to subclasses. getTargetData makes one cached fetch
  * through GetTargetUseCase. getTargetSubscriptionData starts with that fetch, then refetches every
- * listed commodity whenever any one of them gets a realtime update. Each subscription call keeps
- * its own map of the latest values, and that map is merged into every emission. When the market
- * opens and the map is still empty, each commodity gets a placeholder so subscribers still receive
- * a response.
+ * listed commodity whenever any one of them gets a realtime update. Each collection of that flow
+ * keeps its own latest values and the ID of the request behind each one, so a late result never
+ * replaces a newer one. When the market opens, each commodity that still has no value gets a
+ * placeholder so subscribers still receive a response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.commoditycorrectiondayk
 
@@ -22,11 +22,11 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.commoditycorrectiondayk.data.RepoCorrectionDayKRes
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.MarketTimeEvent
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -102,15 +102,39 @@
         commodityIds: List<String>,
         processingSteps: List<ProcessingStep>
     ): Flow<RepoCorrectionDayKRes> {
-        // The counter and the map belong to this call only, and all per-commodity subscriptions
-        // below share them.
+        return flow<RepoCorrectionDayKRes> {
+            // Each collection has its own values, so collectors of the same flow cannot drop or
+            // hide each other's results. Only this coroutine touches them.
+            val latestValues = LatestValues<T>()
+            emitAll(
+                getValueUpdates(commodityIds, processingSteps)
+                    .filter { update ->
+                        latestValues.accept(update) || update.alwaysEmit
+                    }
+                    .map {
+                        // All three sources reach subscribers only through the subclass's mapping.
+                        latestValues.toMap().mapToResponse()
+                    }
+            )
+        }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * All sources of values as one stream; the collector decides which values to keep.
+     */
+    private fun getValueUpdates(
+        commodityIds: List<String>,
+        processingSteps: List<ProcessingStep>
+    ): Flow<ValueUpdate<T>> {
+        // The initial fetch and all refetches below take their IDs from this counter.
         val noTargetCommodityIdCounter = AtomicInteger()
-        val data = ConcurrentHashMap<String, T>()
-
-        val initialDDataFlow = flow<Map<String, T>?> {
+
+        val initialDDataFlow = flow<ValueUpdate<T>?> {
+            val requestId = noTargetCommodityIdCounter.incrementAndGet()
             // A failed fetch turns into null and is filtered out, so the initial step emits
             // nothing rather than an error.
-            emit(getTargetLatestData(commodityIds, processingSteps).getOrNull())
+            val latestData = getTargetLatestData(commodityIds, processingSteps).getOrNull()
+            emit(latestData?.let { ValueUpdate(requestId, it, alwaysEmit = true) })
         }.filterNotNull()
 
         // There is one realtime subscription per commodity, but each update triggers a refetch of
@@ -123,73 +147,40 @@
                 keyNamePath = GET_TARGET_KEY_NAME_PATH,
                 value = commodityId
             ).map {
-                // Example: updates for A and B take IDs 1 and 2; if A's refetch finishes after B
-                // has taken its ID, the counter reads 2, so A's result is dropped.
+                // Example: updates for A and B take IDs 2 and 3; if A's refetch finishes last, its
+                // values are used only where B's result had none, and if B's fails, A's still count.
                 val requestId = noTargetCommodityIdCounter.incrementAndGet()
                 val latestData = getTargetLatestData(commodityIds, processingSteps).getOrNull()
-                // 只保留最後一次請求的結果
-                if (requestId == noTargetCommodityIdCounter.get()) {
-                    latestData
-                } else {
-                    null
-                }
+                latestData?.let { ValueUpdate(requestId, it) }
             }
                 .filterNotNull()
-                .filter {
-                    // A snapshot passes if any commodity's value in it differs from the cached one,
-                    // so unchanged refetches emit nothing and a change carried by another
-                    // commodity's refetch is not lost.
-                    it.any { (id, value) -> data[id] != value }
-                }
-                .map {
-                    // The cache is updated before the copy so the change check above compares
-                    // against the newest values.
-                    data.putAll(it)
-                    // A copy is emitted so later writes to the shared map do not change values
-                    // already sent downstream.
-                    data.toMap()
-                }
         }.merge()
 
-        // The initial result and later updates are interleaved, and each one is folded into the
-        // same map.
-        val mergeDataFlow = merge(initialDDataFlow, updateDataFlow)
-            .map { map ->
-                data.putAll(map)
-                data.toMap()
-            }
-
         return merge(
-            mergeDataFlow,
+            initialDDataFlow,
+            updateDataFlow,
             marketTimeEventNonFilterRepository.getMarketTimeEvent()
                 .filter { entity ->
                     // The opening of the market starts its trading hours.
                     entity is MarketTimeEvent.Open
                 }
-                .filter {
-                    // Placeholders are used only while nothing has been cached, for example when
-                    // the initial fetch failed or returned no items.
-                    data.isEmpty()
-                }
                 .map {
-                    commodityIds.associateWith {
-                        createEmptyTickWhenMarketTimeEvent(it)
-                    }.also {
-                        // Storing the placeholders makes the map non-empty, so later Open events
-                        // are ignored, and real data replaces them key by key.
-                        data.putAll(it)
-                    }
+                    // Placeholders have the lowest ID, so they fill only commodities without a
+                    // value, and real data replaces them key by key.
+                    ValueUpdate(
+                        requestId = PLACEHOLDER_REQUEST_ID,
+                        values = commodityIds.associateWith { commodityId ->
+                            createEmptyTickWhenMarketTimeEvent(commodityId)
+                        },
+                        // An empty list has nothing to fill but still gets its response.
+                        alwaysEmit = commodityIds.isEmpty()
+                    )
                 }
         )
-            .map {
-                // All three sources reach subscribers only through the subclass's mapping.
-                it.mapToResponse()
-            }
-            .flowOn(dispatcherProvider.compute())
-    }
-
-    /**
-     * 當盤中事件送出，如果日K資料為空，則該商品會呼叫此函式
+    }
+
+    /**
+     * 當開盤事件送出，每個商品都會呼叫此函式，但只有尚無日K資料的商品會採用其結果
      */
     abstract fun createEmptyTickWhenMarketTimeEvent(commodityId: String): T
 
@@ -204,8 +195,51 @@
      */
     abstract fun Map<String, T>.mapToResponse(): RepoCorrectionDayKRes
 
+    /**
+     * Values brought by one request. A higher [requestId] means the request started later, and
+     * [alwaysEmit] asks for a response even if no value changes.
+     */
+    private class ValueUpdate<T>(
+        val requestId: Int,
+        val values: Map<String, T>,
+        val alwaysEmit: Boolean = false
+    )
+
+    /**
+     * The newest value of each commodity, with the ID of the request that brought it.
+     */
+    private class LatestValues<T> {
+        private val requestIds = HashMap<String, Int>()
+        private val values = HashMap<String, T>()
+
+        /**
+         * Keeps the values that are newer than the present ones and tells whether any of them
+         * differs, so unchanged refetches emit nothing.
+         */
+        fun accept(update: ValueUpdate<T>): Boolean {
+            val newerValues = update.values.filterKeys { id ->
+                val currentRequestId = requestIds[id]
+                currentRequestId == null || update.requestId > currentRequestId
+            }
+            val hasChange = newerValues.any { (id, value) -> values[id] != value }
+            newerValues.keys.forEach { id -> requestIds[id] = update.requestId }
+            values.putAll(newerValues)
+            return hasChange
+        }
+
+        /**
+         * A copy, so later writes do not change values already sent downstream.
+         */
+        fun toMap(): Map<String, T> = values.toMap()
+    }
+
     companion object {
         /**
+         * Lower than the ID of any fetch, because those start at 1.
+         */
+        private const val PLACEHOLDER_REQUEST_ID = 0
+
+        /**
          * The fetch and every subscription use this same key name path.
          */
         private val GET_TARGET_KEY_NAME_PATH = listOf("Commodity,CommKey")
